When a fetched batch of group members is saved, the whole batch goes to the entity DAO in one insert. If that insert fails, the failure is logged with the full member count and nothing more is tried, so one member the store rejects can cost us all the others. We want every member that can be stored to end up stored, even when the batch as a whole is refused, and the logs to say how many were saved and how many were not. A cancelled save must not go on writing. The returned fetch result must stay the same.

The saving step is all or nothing today. The converted members are copied into one array, `insertAll` is called once with it, and any `Throwable` from that call, whether thrown directly or delivered on resumption at label 2, ends in `createFailure(e)`. After that only the failure log runs, with `members.length` in it. No second attempt exists, so the fate of every member hangs on the worst one in the array.

That is a poor fit for what is being stored. The members are separate records that happen to arrive in one response, and nothing in the saving code treats them as a unit. If one is rejected, the sensible outcome is to lose that one. Whether a failed `insertAll` leaves anything behind depends on the DAO. It probably writes in one transaction, in which case a failure stores nothing at all.

Take a response that yields three members, A, B and C, where the store refuses B. Under the present lines `insertAll` gets all three and throws, `outcome` becomes a failure, and the failure log reports 3. Under the new lines the batch insert is still tried first and still throws, but then A, B and C are written singly. A and C succeed, B fails, and `savedSingly` ends at 2. The success log then reports 2 and the failure log reports 1.

I keep the batch insert as the first attempt on purpose. Cutting the array into small slices from the start would also limit the damage, but it would change the ordinary case, with more writes for every healthy batch. With a fallback, a batch that stores cleanly makes exactly one `insertAll` call and logs `members.length` as it does now. The extra cost falls only on batches that have already failed.

Splitting a failed batch in halves would need fewer calls when one member out of many is bad. It also needs a stack of pending ranges that survives suspension, which is a lot of state for a path that should be rare. One index and one counter are enough for single writes, and the result is as precise as it can be.

The awkward part is that `insertAll` may suspend, so the loop has to be resumable. Label 3 is the new resume point. `nextMember` is an instance field and still names the member in flight when execution returns, so the resumed call first looks at the delivered result for that member and only then moves on. The method reads `this.label` before setting it to 3, which is how it tells a first entry from a resumption.

State has to be safe before each call. At present `L$0`, `response` and `members` are stored inside the `try`, after `getEntityDao()`. If `getEntityDao()` throws, the catch is reached with those fields unset, which is harmless now because nothing suspends afterwards. With the fallback it would matter, since the single writes read `this.members` and may come back through label 3. So the three assignments move ahead of the `try`, and only the label is set right before the insert.

The original exception also has to survive. After a label 3 resumption the code goes to the same place as a fresh batch failure, and it needs the same `e` both to pass the same condition again and to build the failure outcome. `batchError` holds it. That lets both routes share one piece of code rather than having a second exit for resumed single writes.

Cancellation needs care. The current catch takes in a `CancellationException` along with everything else, and a loop that did likewise would keep writing on behalf of work nobody wants. So a batch insert that ends in cancellation skips the fallback, and a cancellation during a single write stops the loop where it stands. In both cases the exception is still swallowed here, as it is for the batch insert today; changing that would be a different decision from the one asked for.

Small batches keep their present result. With one member, a retry would just repeat the call that failed, so the fallback requires more than one and the failure log reports 1 as before. With no members the insert is still attempted with an empty array, and if that throws, the failure log reports 0, again as before. If every write fails, `savedSingly` is 0, only the failure log runs, and it carries the full count.

There is also the case where the batch fails but every member then stores singly, perhaps because the trouble was brief. Reporting a failure of zero members would be misleading, so the outcome becomes a plain success and only the success log runs. The comment saying that exactly one of the two logs runs stops being true for a partly stored batch, so it has to change too, as do the descriptions of `label`, `L$0` and `members`.

Each single write passes `Arrays.copyOfRange(members, nextMember, nextMember + 1)` rather than a new `Object[]` literal. The range copy has the same runtime element type as the `Arrays.copyOf` array that goes to the batch insert, so whatever the DAO does with its argument meets the same kind of array. One thing still has to be checked: if `insertAll` can fail after storing some rows and also refuses rows that already exist, those rows would be counted as not saved although they are present.

For callers, the launcher builds this object with the ids and runs it through `withContext` on the IO dispatcher. The constructor is untouched and `returned` is still the fetch response, so that call needs nothing. What it can notice is a longer wait after a failed batch, up to one more insert per member. If the store is wholly broken that means a run of quick failures, which I accept for the sake of the batches where only one record is bad.

A test should use a DAO stand-in that rejects any array containing B, and check that A and C are stored, that the calls are the batch followed by A, B and C in order, and that the returned object is the fetch response itself. The same case should run once with the stand-in answering directly and once with it suspending, since the second is what exercises label 3 and the index. Further cases should pin a healthy batch making one call, a single rejected member making one call, and a cancellation at B leaving C unwritten.

@@ -2,9 +2,11 @@
  * Runs as a suspendable block that parses the ids, asks the account's group remote source for
  * their detail, turns each returned seat into a group member and writes those members through the
  * entity DAO. The label field records where execution resumes. Label 0 starts the work, label 1
- * resumes after the network fetch and label 2 resumes after the insert. The response and member
- * array are kept on the instance across the insert's suspension, so the logging after it still has
- * them. A failed insert is caught and only logged.
+ * resumes after the network fetch, label 2 resumes after the insert of the whole batch and label 3
+ * resumes after the insert of a single member. The response and member array are kept on the
+ * instance across each insert's suspension, so the work after it still has them. When a batch of
+ * several members cannot be inserted, its members are written again one at a time, so only those
+ * that fail on their own are lost. Insert failures are caught and only logged.
  */
 package app.data;
 
@@ -31,20 +33,27 @@
  */
 public final class BatchUserFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Holds the value given to create until the insert is about to suspend; then it holds the
-     * fetch response, which the label 2 path reads back as the value to return.
+     * Holds the value given to create until the members are about to be written; then it holds the
+     * fetch response, which the label 2 and 3 paths read back as the value to return.
      */
     private Object L$0;
     /**
-     * Saved before the insert suspends, so the success or failure log after resumption can still
-     * report members.length.
+     * Saved before the first write, so the single writes and the logs after a resumption can still
+     * use it.
      */
     public GroupMemberInfo[] members;
     /**
-     * Resume point: 0 means not started, 1 means waiting on fetchGroupDetail and 2 means waiting
-     * on insertAll; any other value throws IllegalStateException.
+     * Resume point: 0 means not started, 1 means waiting on fetchGroupDetail, 2 means waiting on
+     * insertAll for the whole batch and 3 means waiting on insertAll for one member; any other
+     * value throws IllegalStateException.
      */
     public int label;
+    /** Why the insert of the whole batch failed; kept across the single writes. */
+    private Throwable batchError;
+    /** Index in members of the single write that is next or still waiting. */
+    private int nextMember;
+    /** How many members the single writes have stored so far. */
+    private int savedSingly;
     public Result2 response;
     /**
      * Entries that do not parse as a long are dropped, so ids "12", "x", "34" give the list [12,
@@ -84,10 +93,10 @@
                 Throwable e;
                 failed: {
                     stored: {
-                        // Any label other than 0, 1 or 2 is a state this block never sets.
+                        // Any label other than 0, 1, 2 or 3 is a state this block never sets.
                         if (label != 0) {
                             if (label != 1) {
-                                if (label != 2) {
+                                if (label != 2 && label != 3) {
                                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                                 }
                                 // Resuming after insertAll: the response and members saved before
@@ -95,10 +104,15 @@
                                 members = this.members;
                                 response = this.response;
                                 returned = (Result2) L$0;
+                                if (label == 3) {
+                                    // The batch had already failed and a single write was waiting;
+                                    // $result belongs to that write and is read by insertSingly.
+                                    e = batchError;
+                                    break failed;
+                                }
                                 try {
                                     // A failure delivered with the insert's resumption is rethrown
-                                    // here and caught, so it goes to the failure log instead of
-                                    // escaping.
+                                    // here and caught, so it is handled below instead of escaping.
                                     kotlin.ResultKt.throwOnFailure($result);
                                     break stored;
                                 } catch (Throwable e1) {
@@ -147,17 +161,16 @@
                             }
                         }
                         members = converted.toArray(new GroupMemberInfo[0]);
+                        // All state must be stored before the first write is tried, because a
+                        // suspended insert comes back through label 2 or 3 with only these fields.
+                        L$0 = response;
+                        this.response = response;
+                        this.members = members;
                         try {
                             EntityDao entityDao = MessageRepository.getEntityDao();
                             // A copy of the array is passed to insertAll, and members itself is
-                            // kept for the count in the log.
+                            // kept for the single writes and the counts in the logs.
                             Object[] copy = Arrays.copyOf(members, members.length);
-                            // All state must be stored before label becomes 2 and the call is
-                            // made, because a suspended insert comes back through label 2 with
-                            // only these fields.
-                            L$0 = response;
-                            this.response = response;
-                            this.members = members;
                             this.label = 2;
                             if (entityDao.insertAll(copy, this) == suspended) {
                                 return suspended;
@@ -172,14 +185,28 @@
                     outcome = kotlin.Unit.INSTANCE;
                     break logged;
                 }
+                // One bad member can fail the whole batch, so the members are tried one at a time.
+                // That is pointless for a batch of one and unwanted once the work is cancelled.
+                if (members.length > 1 && !(e instanceof CancellationException)) {
+                    batchError = e;
+                    if (insertSingly($result, suspended) == suspended) {
+                        return suspended;
+                    }
+                    if (savedSingly == members.length) {
+                        outcome = kotlin.Unit.INSTANCE;
+                        break logged;
+                    }
+                }
                 outcome = kotlin.ResultKt.createFailure(e);
             }
-            // Exactly one of these two logs runs, each with the member count.
-            if (!(outcome instanceof kotlin.Result.Failure)) {
-                Logger2.INSTANCE.d(AppUtils.unscramble("GCetotiupyRrsahorpo"), AppUtils.unscramble("utrpes (trenesi") + members.length + AppUtils.unscramble(")csss ceu"));
+            // Both logs run when only some members were stored, each with its own share of the
+            // members; otherwise one of them runs with the full member count.
+            int saved = outcome instanceof kotlin.Result.Failure ? savedSingly : members.length;
+            if (!(outcome instanceof kotlin.Result.Failure) || saved > 0) {
+                Logger2.INSTANCE.d(AppUtils.unscramble("GCetotiupyRrsahorpo"), AppUtils.unscramble("utrpes (trenesi") + saved + AppUtils.unscramble(")csss ceu"));
             }
             if (outcome instanceof kotlin.Result.Failure) {
-                Logger2.INSTANCE.d(AppUtils.unscramble("GCetotiupyRrsahorpo"), AppUtils.unscramble("utrpes (trenesi") + members.length + AppUtils.unscramble(")lfer iua"));
+                Logger2.INSTANCE.d(AppUtils.unscramble("GCetotiupyRrsahorpo"), AppUtils.unscramble("utrpes (trenesi") + (members.length - saved) + AppUtils.unscramble(")lfer iua"));
             }
             Logger2.INSTANCE.d(AppUtils.unscramble("GCetotiupyRrsahorpo"), AppUtils.unscramble("bGzp eciIuaBnceusGstcohtrosf"));
         }
@@ -192,4 +219,37 @@
         response.value();
         return returned;
     }
+
+    /**
+     * Writes the saved members one at a time, counting the stored ones in savedSingly. Returns
+     * suspended when a write suspends; the call made after resuming at label 3 then carries on
+     * with the member that was waiting.
+     */
+    private Object insertSingly(Object $result, Object suspended) {
+        boolean resumed = this.label == 3;
+        this.label = 3;
+        while (nextMember < members.length) {
+            try {
+                if (resumed) {
+                    // $result is the outcome of the write that suspended.
+                    resumed = false;
+                    kotlin.ResultKt.throwOnFailure($result);
+                } else {
+                    EntityDao entityDao = MessageRepository.getEntityDao();
+                    Object[] single = Arrays.copyOfRange(members, nextMember, nextMember + 1);
+                    if (entityDao.insertAll(single, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                savedSingly++;
+            } catch (CancellationException e) {
+                // The work is no longer wanted, so the remaining members are left unwritten.
+                break;
+            } catch (Throwable e) {
+                // Only this member is lost; it shows up in the failure count.
+            }
+            nextMember++;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
